Deleting a device maps the cloud reply's errorCode to a result by substring search. So any code that merely contains "020041" is reported as a successful deletion, and other codes containing a known fragment get that fragment's error. There is also a second, unreachable "030031" branch. Each errorCode should select a result only when it equals a known code. Anything else should end as a plain failure.

Once the reply parses, run() reads errorCode with getString and compares it with String.contains. The success test is returnCode.equals("") || returnCode.contains("020041"). The error chain then tests "009999", "000006", "000066", "000099" and the "0300xx" codes the same way, and the first hit wins. This is a classification of discrete server codes, but contains accepts any code that has one of those six-digit strings anywhere inside it. The worst case is the success branch. A code such as "9020041" or "0200410" posts CLOUD_SUCCESS, so the UI reports a device as removed when the cloud refused the request. The error branches carry the same flaw. "0000060" contains "000006" and is reported as CLOUD_INVALID_PARAMETER rather than reaching the CLOUD_FAILED fallback, where the unknown code would be logged.

The chain also has a second "} else if (returnCode.contains("030031"))" after the "030041" branch. It can never run, because the earlier "030031" test catches every string it would match. It is dead code, and it suggests the list was copied without checking. I remove it. The first "030031" branch keeps its comment, log line and CLOUD_AUTH_OPENID_NOT_MATCH message, so the behaviour for that code does not change.

The fix is to compare with equals throughout and keep the same order and the same messages. I considered a switch on the string. But the file already uses the equals("") idiom, and an if/else chain keeps each branch's comment and log line exactly where they are. That makes the change easy to read next to the old code. I also considered trimming the code before comparing, but nothing in the reply handling suggests padded codes. Trimming would quietly widen what counts as success, so I leave it out. An empty errorCode still means success, a missing errorCode still raises JSONException and ends as CLOUD_FAILED, and a null or empty reply still gives CLOUD_UNKNOW_ERR. The comments that describe the matching as "by substring" and "the first hit wins" become false, so I reword them to say that matching is exact.

Some examples under the current lines: errorCode "020041" gives CLOUD_SUCCESS, "9020041" gives CLOUD_SUCCESS, "0000060" gives CLOUD_INVALID_PARAMETER, and "030041" gives CLOUD_AUTH_ACCESSTOKEN_EXPIRED. After the change, "020041" still gives CLOUD_SUCCESS and "030041" still gives CLOUD_AUTH_ACCESSTOKEN_EXPIRED. "9020041" and "0000060" both fall through to the final else. There they log "delDev  returnCode == " with the code and post CLOUD_FAILED.

The edge cases are the listed codes themselves, which must map exactly as before, the empty string, and codes that extend or embed a known code. A test should feed a stubbed reply for each listed code and check that the same MessageCode arrives as today. It should check that "" still gives CLOUD_SUCCESS. It should also check that a superset such as "9020041" now yields CLOUD_FAILED and not CLOUD_SUCCESS. Callers only receive what messages arrive, and for every exact code the chain lists those messages stay the same.

@@ -53,57 +53,53 @@
 				JSONObject json = new JSONObject(strResult);
 				String returnCode = json.getString("errorCode");
 
-				// 020041 counts as success along with an empty code, so an errorCode of "020041"
-				// posts CLOUD_SUCCESS just as "" does.
-				if (returnCode.equals("") || returnCode.contains("020041")) {
+				// 020041 counts as success along with an empty code, so an errorCode of exactly
+				// "020041" posts CLOUD_SUCCESS just as "" does; a longer code containing it does not.
+				if (returnCode.equals("") || returnCode.equals("020041")) {
 					currHandler.sendEmptyMessage(MessageCode.CLOUD_SUCCESS);
 
 				} else {
-					// The remaining codes match by substring and the first hit wins; any code not
-					// listed ends as CLOUD_FAILED.
-					if (returnCode.contains("009999")) {
+					// The remaining codes must match exactly; any code not listed, including one
+					// that merely contains a listed code, ends as CLOUD_FAILED.
+					if (returnCode.equals("009999")) {
 						Logs.d(TAG, "\u8be5api\u4e0d\u5b58\u5728\u6216\u8005\u672a\u5b9e\u73b0");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_SERVICE_NOT_IMPLEMENT);
-					} else if (returnCode.contains("000006")) {
+					} else if (returnCode.equals("000006")) {
 						// 请求参数错误
 						Logs.d(TAG, "\u8bf7\u6c42\u53c2\u6570\u9519\u8bef");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_INVALID_PARAMETER);
-					} else if (returnCode.contains("000066")) {
+					} else if (returnCode.equals("000066")) {
 						// 系统升级
 						currHandler.sendEmptyMessage(MessageCode.FC_SYSTEM_UPGRADE);
 						Logs.i(TAG, "\u7cfb\u7edf\u5347\u7ea7");
-					} else if (returnCode.contains("000099")) {
+					} else if (returnCode.equals("000099")) {
 						// 系统错误
 						Logs.d(TAG, "\u7cfb\u7edf\u9519\u8bef");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_SYSTEM_ERROR);
-					} else if (returnCode.contains("030010")) {
+					} else if (returnCode.equals("030010")) {
 						// cloud.appkey.not_exists appkey不存在
 						Logs.d(TAG, "appkey not exists");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_APPKEY_NOT_EXISTS);
-					} else if (returnCode.contains("030020")) {
+					} else if (returnCode.equals("030020")) {
 						// cloud.appsecret.not_match_appkey appkey与appsecret不匹配
 						Logs.d(TAG, "appsecret not match appkey");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_APPSECRET_NOT_MATCH);
-					} else if (returnCode.contains("030030")) {
+					} else if (returnCode.equals("030030")) {
 						// cloud.openid.not_exists openid不存在
 						Logs.d(TAG, "openid not exists");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_EXISTS);
-					} else if (returnCode.contains("030031")) {
+					} else if (returnCode.equals("030031")) {
 						// cloud.openid.not_match_appkey openid与appkey不匹配
 						Logs.d(TAG, "openid not match appkey");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
-					} else if (returnCode.contains("030040")) {
+					} else if (returnCode.equals("030040")) {
 						// cloud.accesstoken.not_match_openid access_token与openid不匹配
 						Logs.d(TAG, "accesstoken not match openid");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_ACCESSTOKEN_NOT_MATCH);
-					} else if (returnCode.contains("030041")) {
+					} else if (returnCode.equals("030041")) {
 						// cloud.accesstoken.expired access_token过期
 						Logs.d(TAG, "accesstoken expired");
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_ACCESSTOKEN_EXPIRED);
-					} else if (returnCode.contains("030031")) {
-						// cloud.openid.not_match_appkey openid与appkey不匹配
-						Logs.d(TAG, "openid not match appkey");
-						currHandler.sendEmptyMessage(MessageCode.CLOUD_AUTH_OPENID_NOT_MATCH);
 					} else {
 						Logs.i(TAG, "delDev  returnCode == " + returnCode);
 						currHandler.sendEmptyMessage(MessageCode.CLOUD_FAILED);
